When serializing a string array fails, the only thing that escapes is an XmlSerializationException wrapping the raw cause: a ClassCastException, or a NullPointerException when a namespace prefix cannot be resolved. Nothing says which element was being written, what type of value arrived, which entry was being written, or which item namespace the m1jwsbasetst system property selected. Mismatches with the deserializer are also hard to trace. I would like opt-in diagnostics through the standard JDK logging that record this context. XML output and thrown exceptions must stay exactly as they are.

Today serialize opens the start tag and resolves a prefix for the item namespace through Utils.getPrefixForUri. If any entry is null, it also resolves the XSI prefix, stopping at the first null entry. It then closes the tag and writes one prefix:item child per entry. A null array becomes a self-closing element carrying xsi:nil. Every Throwable is caught and rethrown as new XmlSerializationException(t). Nothing else is recorded.

That wrapping is where the diagnostic gap lies. Take a ClassCastException because obj is not a String[]. The wrapped cause says only that some class cannot be cast. A null prefix fails later and more obscurely. Utils.getPrefixForUri returning null leads to out.write(prefix), and a plain Writer probably throws a NullPointerException with no message. The exception keeps neither the element name, the index of the entry being written, nor the item namespace. That namespace is not fixed. It depends on whether the m1jwsbasetst property is set, and the comment notes it is recomputed on every call. So a deployment where the serializer and deserializer disagree leaves no record of which URI this side actually used.

I want the diagnostics to be opt-in and to leave the written XML untouched. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and add a private static logger named after the class. None of this touches out. That matters because the header comment warns that prefix lookups may write to the stream while the start tag is open. Log output must never interleave with that.

I considered putting the context into the exception itself. I could build a message for XmlSerializationException or throw a different exception for a bad type. That would change the exception texts and types callers receive today, and the task keeps those as they are. Logging the context just before the rethrow gives a maintainer the same information and leaves every caller's view unchanged.

I also considered logging failures at WARNING. The exception still propagates, though, and whoever catches it probably reports it already. A WARNING here would report the same failure twice by default. So the failure context goes out at FINE with the throwable attached. The routine trace goes at FINER: the entry count, the first null entry, the resolved prefixes, and the nil element written for a null array. Each call sits behind isLoggable, so string concatenation costs nothing when the logger is quiet. That is worth having on a path that runs for every array in every message.

To report which entry was being written, I need a counter that survives into the catch block. I declare an int index initialised to -1 before the try and set it to i at the top of the item loop. A value of -1 in the failure record then means the failure happened before any item: the cast, the prefix lookups, or the start tag. Any other value is the entry being written when the failure occurred, or the last entry if writing the closing tag failed. The catch block also reports the runtime class of obj, or "null", which turns a bare cast failure into something actionable.

At the start of each call I log, at FINE, the element name and the item namespace just computed from the property. This is the one piece of information needed to compare against the deserializer's choice. Right after the item prefix is resolved I log it at FINER. If it is null I say so at FINE. That is not always an error. For an empty array or a null array the prefix is never written, so a louder level would be noise in cases that succeed.

Inside the search for the first null entry I log that entry's index and the XSI prefix obtained for it, just before the break. The loop still stops at the first null entry, so only one lookup is made, as before. For a null array I log, after the self-closing tag, that the element was written as nil.

Consider the array {"a", null}, element name e, item prefix p and XSI prefix x. The output is the same before and after: <e><p:item>a</p:item><p:item x:nil="true"></p:item></e>. With FINER enabled the new code additionally records the element and namespace, prefix p, two entries, and entry 1 being null with XSI prefix x. With logging at its default level nothing is recorded, exactly as today.

Now call serialize with an Integer. Today the caller gets XmlSerializationException wrapping a ClassCastException and nothing more. With the new code it gets the same exception. If FINE is enabled, there is also a record saying that element e could not be serialized. That record gives the value type java.lang.Integer, item index -1 and the item namespace, with the ClassCastException attached. By then "<e" and any prefix-lookup output have already gone to out. That is unchanged behaviour.

A test should attach a Handler to the class's logger and set its level to FINER. It should check that the XML written to a StringWriter is identical for {"a", null}, an empty array and a null array. It should also check that passing an Integer still throws XmlSerializationException and that a FINE record carries the type name and index -1. Finally, it should use a Writer that fails on the second item and confirm that the record reports index 1. No comment in the file becomes false. Where the index is declared, a short comment says what its value means.

@@ -13,6 +13,8 @@
 
 import java.io.Writer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializes a string array.
@@ -20,6 +22,9 @@
 public class StringArraySerializer 
     implements IXmlSerializer
 {
+    private static final Logger LOG = 
+        Logger.getLogger(StringArraySerializer.class.getName());
+
     /**
      * Writes the current object to a XML document.
      * 
@@ -39,13 +44,29 @@
     	String _xs3dUri = System.getProperty("m1jwsbasetst") == null ?
         		Namespace.NS_3DXML.getNamespaceURI() :
 	        	"http://www.vendor.example/m1jwsbasetst";
+        // Index of the entry being written, kept for the failure record; -1 means no item yet.
+        int index = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serializing element '" + elementName + "' with item namespace " + _xs3dUri);
+        }
         try {
             out.write("<");
             out.write(elementName);
             String prefix = 
                 Utils.getPrefixForUri(out, prefixes, _xs3dUri);
+            if (prefix == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No prefix resolved for " + _xs3dUri + " in element '" + elementName + "'");
+                }
+            }
+            else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Element '" + elementName + "' uses prefix " + prefix + " for " + _xs3dUri);
+            }
             if (obj != null) {
                 String[] strings = (String[]) obj;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Element '" + elementName + "' has " + strings.length + " entries");
+                }
                 String prefixXSI = null;
                 // The XSI prefix is looked up only if at least one entry is null, stopping at the
                 // first one, and this happens before the start tag is closed by the write that
@@ -54,6 +75,10 @@
                     if (strings[i] == null) {
                         prefixXSI = 
                             Utils.getPrefixForUri(out, prefixes, Namespace.NS_XSI.getNamespaceURI());
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Entry " + i + " of element '" + elementName
+                                + "' is null; xsi prefix is " + prefixXSI);
+                        }
                         break;
                     }
                 }
@@ -61,6 +86,7 @@
                 // For {"a", null}, with element name e and prefixes p and x, this writes
                 // <e><p:item>a</p:item><p:item x:nil="true"></p:item></e>.
                 for (int i = 0; i < strings.length; i++) {
+                    index = i;
                     out.write("<");
                     out.write(prefix);
                     out.write(":item");
@@ -88,10 +114,19 @@
                 out.write(prefixXSI);
                 out.write(":nil=\"true\"");
                 out.write("/>");
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Element '" + elementName + "' written as nil with xsi prefix " + prefixXSI);
+                }
             }
         } catch (Throwable t) {
 		// Any failure, including a ClassCastException when obj is not a String[], is wrapped in
 		// XmlSerializationException.
+		// The context is only logged; the exception thrown to the caller is unchanged.
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.log(Level.FINE, "Cannot serialize element '" + elementName + "' (value type "
+		        + (obj == null ? "null" : obj.getClass().getName()) + ", item index " + index
+		        + ", item namespace " + _xs3dUri + ")", t);
+		}
 		throw new XmlSerializationException(t);
         }
     }
